Calling setExpanded(true) after a collapse reopens the cards, but no tab label is highlighted, even though the current card is visible again. Changing the divider width while collapsed also reopens the cards while the panel still reports itself as collapsed. Expanded state, divider and highlight should stay in step.

Collapsing goes through setExpanded(false). It moves the divider to 0 and calls setButtonSelected(_dummyButton), so every visible label is cleared. The expand branch of setExpanded only moves the divider back to _dividerLocation. Nothing re-marks the label that belongs to _currentID. Take two tabs "a" and "b", then call setExpanded(false) and setExpanded(true). Today the card for "a" is shown, but neither "a" nor "b" is active. The two callers that expand after a collapse happen to cover this themselves. The click listener highlights the clicked label beforehand, and show(id) sets the actives beforehand. So the bug only appears when setExpanded(true) is called directly, which is a public entry point.

The fix is to let the expand branch restore the highlight from _currentID itself. It uses the same rule show(id) applies: each label in _tabList is active exactly when its ID equals _currentID. Setting actives by ID rather than picking one label by identity keeps the result the same as show(id) would give, even for an unknown ID, where no label ends up active. The dummy's ID is null, so it is never matched, and _currentID is checked for null before calling equals. Before any tab exists, this simply clears everything. For the click and show paths, the new loop produces the same actives those paths already set, so their behaviour does not change.

The second gap is setDividerLocation. It stores the width and then applies it to the split pane unconditionally. Suppose I call setExpanded(false), then setDividerLocation(300). The divider jumps to 300 and the cards become visible. But _isExpanded stays false and the dummy keeps every label dark. The next click on the open card's label is then handled as "collapsed → open" instead of switching or closing, which is inconsistent. Applying the width only while _isExpanded is true keeps the panel closed. The stored value is still used by the next expand, which reopens at 300.

A test should pin down three things. After setExpanded(false) then setExpanded(true), only the label for the current ID is active. After setDividerLocation while collapsed, isExpanded() stays false and the split pane divider stays at 0. A later expand then uses the new width.

@@ -187,6 +187,13 @@
     
     if (expanded) {
       _splitPane.setDividerLocation(_dividerLocation);
+      // Collapsing cleared every highlight, so mark again the label of the card shown now.
+      Iterator iterator = _tabList.iterator();
+
+      while (iterator.hasNext()) {
+        WJTabLabel tabLabel = (WJTabLabel)iterator.next();
+        tabLabel.setActive(_currentID != null && _currentID.equals(tabLabel.getID()));
+      }
     } else {
       _splitPane.setDividerLocation(0);
       // Selecting the dummy removes the highlight from every visible label while the cards are
@@ -215,8 +222,11 @@
   }
   
   public void setDividerLocation(int dividerLocation) {
-    // Stores the width used by later expands and applies it at once.
+    // Stores the width used by later expands; applies it at once only while expanded, so a
+    // collapsed panel stays closed.
     _dividerLocation = dividerLocation;
-    _splitPane.setDividerLocation(_dividerLocation);
+    if (_isExpanded) {
+      _splitPane.setDividerLocation(_dividerLocation);
+    }
   }
 }
